The signed-visit test checks sign-out more loosely than sign-in. It never looks at the customer name, and the sign-out memo it expects is whatever the seed holds. Nor does it notice a screen that also shows the other record. Pin each screen to its own record.

For the sign-in screen the test checks the customer name, the title 签到详情, the stored time and the memo 测试签到, which it plants itself. For the sign-out screen it checks only the title 签退详情 and a memo built from out.get("memo"). That memo comes from the copied visit as it stands. If the record carried no memo, the expected text would be "备注: null", which says nothing useful about the screen. All the checks are also positive, so a screen that showed its own record plus parts of the other one would still pass.

I want the two records to be told apart by values the test controls. The sign-in record already gets a memo in signedVisitToday, so giving the sign-out record the memo 测试签退 in the same place is the natural counterpart. The existing check through out.get("memo") can stay as it is and now has a known value. Each screen then also has to lack the title and memo of the other. Comparing the full list of texts would be stricter, but it would tie the test to every label in the window, so I prefer naming just the texts that must not appear.

Take a sign-in screen whose texts include 签到详情, the right customer and time, "备注: 测试签到" and also "备注: 测试签退". The present checks accept it, and the new ones reject it because of the last text. Take a sign-out screen with the right title and memo but another customer's name. Today that passes, and with the customer name checked it fails. A sign-out screen with its own title, memo and customer, and nothing of the sign-in record, passes both ways.

The absence checks compare whole texts, as the existing ones do, so they catch a stray line but not a memo buried in a longer string. I leave the sign-out time alone: signtime is read here only from the sign-in record, and the sign-out record probably uses the same key, but that still has to be checked before a test rests on it. The planted memo goes through the same save as the sign-in memo, so it should reach the screen by the same route. The absence checks need assertFalse imported beside assertTrue.

@@ -7,6 +7,7 @@
  */
 package wa.android.yonyoucrm.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,10 @@
 				// the date is set to today in yyyy-MM-dd form.
 				v.put("eventid", "P2BSIGN1");
 				v.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+				// Each record gets a memo of its own, so that the test can tell which of the two a
+				// screen shows.
 				((Map<String, Object>) v.get("signin")).put("memo", "测试签到");
+				((Map<String, Object>) v.get("signout")).put("memo", "测试签退");
 				// The saved record is returned, and the test reads its customer name and sign
 				// records from it.
 				return store.save("visits", "eventid", v);
@@ -151,13 +155,20 @@
 			assertTrue(shown.toString(), shown.contains("签到详情"));
 			assertTrue(shown.toString(), shown.contains("时间: " + in.get("signtime")));
 			assertTrue(shown.toString(), shown.contains("备注: 测试签到"));
+			// Nothing of the sign-out record may stand on the sign-in screen.
+			assertFalse(shown.toString(), shown.contains("签退详情"));
+			assertFalse(shown.toString(), shown.contains("备注: 测试签退"));
 			Map<String, Object> out = (Map<String, Object>) signed.get("signout");
 			// Sign-out sits behind "more".
 			tapItem(items, "extend");
 			items = (GridView) list.getAdapter().getView(row[0], null, list).findViewById(R.id.work_item);
 			shown = open(board, items, "Signout");
+			assertTrue(shown.toString(), shown.contains(signed.get("customername")));
 			assertTrue(shown.toString(), shown.contains("签退详情"));
 			assertTrue(shown.toString(), shown.contains("备注: " + out.get("memo")));
+			// Nor may anything of the sign-in record stand on the sign-out screen.
+			assertFalse(shown.toString(), shown.contains("签到详情"));
+			assertFalse(shown.toString(), shown.contains("备注: 测试签到"));
 		} finally {
 			// Deletes the planted visit even if the test failed part way.
 			ServerTestSupport.server().store().delete("visits", "eventid", "P2BSIGN1");
